The video player wrapper only works if callers follow MediaPlayer's exact sequence. Calling start() while the player is still preparing, straight after setting the data source, or after stop() sends MediaPlayer into its error state instead of playing. The wrapper has no idea which lifecycle state the player is in, so it cannot help. It should keep track of that state so that an early start() is remembered and playback begins once preparation finishes, and start() after stop() plays again. Pausing before playback begins should cancel the pending start. Today's correct call sequence must behave exactly as before.

Right now every playback method is a direct call on the single MediaPlayer, and every listener setter installs its own MediaPlayer callback at the moment it is called. Nothing in the wrapper records whether the player is idle, preparing, prepared, playing or stopped. The header comment shows the consequence: callers are told to start only after the prepared callback. That rule is MediaPlayer's own. In its state diagram, start() is valid only from the prepared, started, paused and playback-completed states. A start() issued while prepareAsync is still running, right after setDataSource, or after stop() is rejected, and the player ends up in its error state.

The fix is to give the wrapper a small model of MediaPlayer's lifecycle: IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR and END. Each wrapper method updates that state after it delegates. setDataSource moves to INITIALIZED, prepareAsync to PREPARING, stop to STOPPED and release to END. A private flag, startWhenPrepared, remembers a start() that cannot run yet.

The awkward part is that state transitions come partly from callbacks. Preparation ends in the prepared callback, failures arrive in the error callback, and the end of playback arrives in the completion callback. Today those callbacks exist only if the matching setter was called. If I put the bookkeeping inside the existing setters, the state would silently stop advancing for any caller that never sets a prepared listener. So the prepared, error and completion callbacks move into a constructor and are installed once. The three setters just store the listener in a field, and the installed callbacks forward to that field when it is non-null. The info and video-size setters carry no lifecycle information, so they keep installing their callbacks directly. Rewriting them would add churn and change nothing.

Within the callbacks I keep the existing forwarding conventions. The cast to the UIKitVideoView handler types still happens when the event fires. The comment explaining that stays with the completion forwarding, and the prepared listener is still called directly without a cast. Error handling needs care. Today, if no error listener was ever set, MediaPlayer has no error callback at all, so after an error it goes on to call the completion callback. Once a callback is always installed, returning true would swallow that completion. So the new error callback returns false when errorListener is null, which preserves the old flow, and returns true as before when a listener exists. In both cases it records ERROR and drops any pending start. Because an unhandled error is followed by a completion callback while MediaPlayer stays in its error state, the completion callback moves to COMPLETED only if the state is not already ERROR.

start() becomes a switch on the state. In PREPARING it only sets startWhenPrepared. In INITIALIZED or STOPPED it calls prepareAsync through the wrapper, which moves the state to PREPARING, and then sets the flag. Setting the flag after the call means a prepareAsync that throws leaves no stale request behind. From PREPARED, STARTED, PAUSED or COMPLETED it calls player.start() and records STARTED. For IDLE, ERROR and END it still calls player.start() and leaves the state alone. In those states there is nothing sensible to defer to, so MediaPlayer reports the misuse exactly as it does today.

The prepared callback sets PREPARED, takes and clears the pending flag, and notifies the listener. Only if a start was pending and the state is still PREPARED does it call start(). That last check matters. UIKitVideoView probably starts playback from its own prepared handler, and a listener might just as well stop or release the player. Without the check, a pending start plus a listener-driven start would call player.start() twice. A listener that released the player would get a start() on a dead MediaPlayer.

pause() gains one case. If the player is PREPARING and a start is pending, pausing just cancels the pending start and returns, because nothing is playing yet. Otherwise it calls player.pause() as before, and moves STARTED to PAUSED. stop() clears any pending start, delegates, and records STOPPED unless the state was IDLE, INITIALIZED, ERROR or END. Those are the states where MediaPlayer itself refuses stop(). A stop() after release throws from player.stop() before the state line runs, so END is never overwritten. release() records END and clears the flag.

A simpler alternative would be to make start() ignore calls outside the valid states. That would quietly turn "play this now" into "do nothing", which is worse than today's error for a caller who simply called too early. Another option is a blocking prepare() inside start(). That would stall the UI thread on network sources. Deferring through the existing asynchronous preparation keeps the wrapper's contract asynchronous.

Two walkthroughs show the difference. Take setDataSource, then prepareAsync, then an immediate start(). Under the present lines, player.start() hits a MediaPlayer that is still preparing, and the player goes to its error state. Under the new lines the state is PREPARING, so start() sets startWhenPrepared to true and returns. When the prepared callback runs, the state becomes PREPARED, the flag is consumed, the prepared listener is told, and start() then finds PREPARED and calls player.start(), leaving the state at STARTED. The second case is a video that is playing, then stop(), then start(). Today the second start() hits a stopped MediaPlayer and fails. Now stop() records STOPPED, start() calls prepareAsync, the state moves to PREPARING with the flag set, and playback resumes from the prepared callback.

The usual sequence is unchanged in effect. A caller that prepares, waits for the prepared callback and then starts goes through the PREPARED branch and calls player.start() exactly as before. There is one small difference for callers: passing null to the completion, error or prepared setter no longer installs a callback that would throw when the event fires. The null is now simply ignored. The public player field stays as it is. Its comment now warns that calling it directly bypasses the tracked state. Anyone who installs their own prepared, error or completion callback on it would also displace the wrapper's callbacks.

The header comment has to change. It describes setters that install callbacks and a rule to start only after preparation, and neither is true any more. The completion comment about deferred casts stays, and the comment on returning true from the error callback stays. A short note explains the false return when no error listener is set.

A test should pin down several behaviours. An early start() during preparation begins playback exactly once after the prepared callback, even when the prepared listener also calls start(). A pause() before preparation completes means nothing plays when the prepared callback runs. A stop() followed by start() re-prepares and plays. An error with no error listener still leads to the completion listener, and the state stays ERROR. An error with a listener set still suppresses completion.

@@ -1,9 +1,12 @@
 /*
- * Adapts Android's MediaPlayer to the VideoPlayer interface. Playback calls go straight to one
- * MediaPlayer. Each listener setter installs a MediaPlayer callback that forwards the event with
- * this wrapper, not the raw player, as the source. The usual MediaPlayer order applies: set the
- * data source and surface, call prepareAsync, start after the prepared callback, and release when
- * done.
+ * Adapts Android's MediaPlayer to the VideoPlayer interface. Playback calls go to one MediaPlayer,
+ * and the wrapper tracks where that player is in its lifecycle. The prepared, error and completion
+ * callbacks are installed once, when the wrapper is created, so the tracking works whether or not
+ * listeners are set; the other setters install their callback directly. Every event is forwarded
+ * with this wrapper, not the raw player, as the source. The usual order still works: set the data
+ * source and surface, call prepareAsync, start, and release when done. start() may also come
+ * before preparation has finished, right after the data source is set, or after stop(); playback
+ * then begins as soon as the player is prepared.
  */
 package app.chat.ui;
 
@@ -19,21 +22,74 @@
 public class MediaPlayerWrapper implements VideoPlayer {
     /**
      * One player is created with the wrapper and used for its whole life; once released it cannot
-     * be used again.
+     * be used again. Calls made on it directly bypass the state the wrapper keeps.
      */
     public MediaPlayer player = new MediaPlayer();
 
+    /** Lifecycle states of the player, following MediaPlayer's own state diagram. */
+    private enum State { IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR, END }
+
+    private State state = State.IDLE;
+    /** Set when start() is asked for before the player is prepared. */
+    private boolean startWhenPrepared;
+
+    private CompletionListener completionListener;
+    private ErrorListener errorListener;
+    private PreparedListener preparedListener;
+
+    public MediaPlayerWrapper() {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // After an unhandled error MediaPlayer reports completion but stays in its error state.
+                if (state != State.ERROR) {
+                    state = State.COMPLETED;
+                }
+                if (completionListener != null) {
+                    // Expects a UIKitVideoView.CompletionHandler; the cast happens when the event
+                    // fires, not when the listener is set, and the other handler setters do the same.
+                    UIKitVideoView.CompletionHandler handler = (UIKitVideoView.CompletionHandler) completionListener;
+                    handler.onCompletion(MediaPlayerWrapper.this);
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                state = State.ERROR;
+                startWhenPrepared = false;
+                if (errorListener == null) {
+                    // Left unhandled, as with no callback at all, so MediaPlayer goes on to report completion.
+                    return false;
+                }
+                UIKitVideoView.ErrorHandler handler = (UIKitVideoView.ErrorHandler) errorListener;
+                handler.onError(MediaPlayerWrapper.this, what, extra);
+                // Returning true marks the error as handled, so MediaPlayer does not also call the
+                // completion listener.
+                return true;
+            }
+        });
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                state = State.PREPARED;
+                boolean pendingStart = startWhenPrepared;
+                startWhenPrepared = false;
+                if (preparedListener != null) {
+                    // Unlike the other listeners, the prepared listener is called directly with no cast.
+                    preparedListener.onPrepared(MediaPlayerWrapper.this);
+                }
+                // The listener may already have started, stopped or released the player.
+                if (pendingStart && state == State.PREPARED) {
+                    start();
+                }
+            }
+        });
+    }
+
     @Override
     public void setCompletionListener(CompletionListener listener) {
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // Expects a UIKitVideoView.CompletionHandler; the cast happens when the event
-                // fires, not when the listener is set, and the other handler setters do the same.
-                UIKitVideoView.CompletionHandler handler = (UIKitVideoView.CompletionHandler) listener;
-                handler.onCompletion(MediaPlayerWrapper.this);
-            }
-        });
+        completionListener = listener;
     }
 
     @Override
@@ -51,16 +107,7 @@
 
     @Override
     public void setErrorListener(ErrorListener listener) {
-        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                UIKitVideoView.ErrorHandler handler = (UIKitVideoView.ErrorHandler) listener;
-                handler.onError(MediaPlayerWrapper.this, what, extra);
-                // Returning true marks the error as handled, so MediaPlayer does not also call the
-                // completion listener.
-                return true;
-            }
-        });
+        errorListener = listener;
     }
 
     @Override
@@ -76,23 +123,22 @@
 
     @Override
     public void setPreparedListener(PreparedListener listener) {
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // Unlike the other setters, the prepared listener is called directly with no cast.
-                listener.onPrepared(MediaPlayerWrapper.this);
-            }
-        });
+        preparedListener = listener;
     }
 
     @Override
     public void stop() {
+        startWhenPrepared = false;
         player.stop();
+        if (state != State.IDLE && state != State.INITIALIZED && state != State.ERROR && state != State.END) {
+            state = State.STOPPED;
+        }
     }
 
     @Override
     public void setDataSource(Context context, Uri uri) throws IOException {
         player.setDataSource(context, uri);
+        state = State.INITIALIZED;
     }
 
     @Override
@@ -104,6 +150,7 @@
     public void prepareAsync() {
         // Returns at once; readiness arrives through the prepared listener.
         player.prepareAsync();
+        state = State.PREPARING;
     }
 
     @Override
@@ -118,12 +165,42 @@
 
     @Override
     public void start() {
-        player.start();
+        switch (state) {
+            case PREPARING:
+                // Playback begins from the prepared callback.
+                startWhenPrepared = true;
+                break;
+            case INITIALIZED:
+            case STOPPED:
+                // The player has to be prepared (again) before it can play.
+                prepareAsync();
+                startWhenPrepared = true;
+                break;
+            case PREPARED:
+            case STARTED:
+            case PAUSED:
+            case COMPLETED:
+                player.start();
+                state = State.STARTED;
+                break;
+            default:
+                // Idle, failed or released: let MediaPlayer report the misuse as it always has.
+                player.start();
+                break;
+        }
     }
 
     @Override
     public void pause() {
+        if (state == State.PREPARING && startWhenPrepared) {
+            // Playback has not begun yet; just drop the pending start.
+            startWhenPrepared = false;
+            return;
+        }
         player.pause();
+        if (state == State.STARTED) {
+            state = State.PAUSED;
+        }
     }
 
     @Override
@@ -134,5 +211,7 @@
     @Override
     public void release() {
         player.release();
+        state = State.END;
+        startWhenPrepared = false;
     }
 }
